The material loader treats a URL as cached as soon as the download manager reports a completed task for it. It never checks that the file on disk is still there and whole. If the file has been deleted, for example by cache trimming or storage cleanup, or was cut short, the ad is delivered with a local path that points to nothing or to a broken file, and the event is still reported as a cache hit. The loader should only use the cache when the local file exists and matches the recorded size. Otherwise it should download the material again.

Today `run()` asks `DownloadManager2` for a task under the URL and the file name taken from the URL. It then makes one decision: if `ApkDownloader.isDownloadComplete(task)` is true, it clears the pending timeout on the handler and records `localPath` with the cache trimmer. It then calls `AdManager.onMaterialDownloaded` and reports "hit_cache" with `material_size` taken from `task.totalSize / 1024L`. That check looks only at the download manager's bookkeeping. The task object stays "complete" no matter what happens to the file afterwards.

The gap comes from the file's own setup. Cached materials are recorded with a cache trimmer, which probably exists to delete old files to keep the ad directory small. Storage cleanup on the device can also remove them. After such a deletion the download manager most likely still holds the completed task, so the next load takes the cache-hit branch. It hands `localPath` to the ad as if the material were ready and reports a cache hit. The player or image view then fails later, far from the real cause, and the load is never retried. A truncated file has the same problem, for instance after a crash during a write the manager had already marked done.

What I want is a stricter meaning of "cache hit": the task is complete, and the file at `localPath` is a regular file with a non-zero length. When the task knows its total size, the file's length must also equal `task.totalSize`. If any of these fail, the load should go down the normal download path. That path already exists, with its own "meterial_request" report and the `MaterialDownloadListener` that finishes the load, so nothing new has to be built for the fallback.

I put the check in a small private method next to `run()` rather than growing the `if` condition inline. The method reads `localPath` and the task, logs the specific reason it rejects the cache with the existing `Logger.log("KLEVINSDK_ads", ...)` tag, and returns a boolean. In `run()` I keep `isDownloadComplete(task)` as a separate boolean so the else branch can tell "no usable task" apart from "complete task but stale file" and log the second case. The method is only called after `isDownloadComplete` returns true. Short-circuit evaluation means a null or unfinished task never reaches `task.totalSize`.

Another route would be to ask the download manager to validate or drop the stale task. The only calls this file uses on it are `findTask` and `enqueue`, and I don't want to guess at more of its API. The fallback relies on the existing request with `overwrite(true)`, which replaces whatever partial file sits under the same name. One thing still has to be checked: whether `enqueue` does a fresh download when a completed task for the same URL and file name is already registered, or treats it as a duplicate. If it dedupes, the fallback would stall until the timeout that `AdManager` arms on the handler, which is still no worse than delivering a missing file.

For the size comparison I only compare when `task.totalSize > 0L`. A server that sends no content length probably leaves the total unknown, zero or negative. Rejecting every such file would turn each of those loads into a re-download. The non-zero length check still catches empty files in that case. I compare with `!=` rather than `<`, because a longer file than recorded also means the file is not the one the task describes.

Some things deliberately stay the same. The hit branch still reports `material_size` from `task.totalSize`, the same JSON keys, "hit_cache" 1 and the same time cost. The miss branch still builds `fileName` the same way, registers the listener before enqueueing, and reports "meterial_request" exactly as before. `MaterialDownloadListener` reads the same package fields and derives the same file name from `url` for `removeListener`. The `AdManager` call to the constructor is untouched, because the constructor does not change. The only difference a caller sees is that a load with a stale cache now downloads and reports as a request and success, not as a cache hit.

Take a material at `/y/img.png` whose completed task records `totalSize` 204800, but whose file was deleted from the ad directory. Today the hit branch runs and delivers the ad with a path to a missing file. It reports `material_size` 200 with `hit_cache` 1. With the new check, `file.isFile()` is false, the method logs the missing path and returns false, and the else branch logs that the cache is stale, reports "meterial_request" "start", and enqueues the download. Now take the same task with a file of 102400 bytes. Today that is a hit with a half-sized file. Under the new lines the length differs from 204800, so it is re-downloaded. With an intact 204800-byte file both versions behave identically.

A null or empty `localPath` is treated as unusable rather than thrown on. The class header comment describes the cache-hit rule, so it needs new wording to mention the file check. Otherwise it would describe the old, looser behaviour. Checking the file with `java.io.File` needs one import from the standard library.

A test should pin down four cases. First, a complete task with an intact file of the recorded size still produces a "hit_cache" report and an immediate `onMaterialDownloaded`. Second, a complete task whose file is missing leads to an enqueued request with the listener registered and no hit report. Third, a complete task with a file of the wrong length behaves the same way. Fourth, a task with `totalSize` of zero and a non-empty file is still accepted as a hit.

@@ -1,6 +1,8 @@
 /*
  * Runnable that fetches one ad's material file. When the download manager already holds a
- * completed task for the URL and file name, it delivers the ad at once and reports a cache hit.
+ * completed task for the URL and file name, and the file at localPath still exists with the
+ * recorded size, it delivers the ad at once and reports a cache hit. A completed task whose file
+ * is missing, empty or of the wrong size is treated as stale and the material is downloaded again.
  * Otherwise it registers a MaterialDownloadListener under the file name and enqueues a NORMAL,
  * high-priority download into the ad directory. Its fields stay package-visible because that
  * listener reads them to finish the load.
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 下载广告素材的任务
@@ -65,9 +69,12 @@
         // The file name is the part after the last "/", so a URL ending in "/y/img.png" gives
         // "img.png"; saved in the ad directory, it matches the localPath built in AdManager.
         DownloadTask task = dm.findTask(url, url.substring(url.lastIndexOf("/") + 1));
+        // A completed task only counts as a cache hit when its file is still usable on disk.
+        boolean downloadComplete = ApkDownloader.isDownloadComplete(task);
+        boolean cacheHit = downloadComplete && isCachedFileUsable(task);
         // Cache hit: it clears the timeout, records the file, delivers the ad and reports with
         // "hit_cache" 1; the KiB size comes from the existing task.
-        if (ApkDownloader.isDownloadComplete(task)) {
+        if (cacheHit) {
             AdManager.getHandler(manager).removeCallbacksAndMessages(request);
             Logger.log("KLEVINSDK_ads", "素材已存在");
             if (AdManager.getCacheTrimmer(manager) != null) {
@@ -92,6 +99,9 @@
             EventReporter.report(AdManager.getAdTypeName(manager, adType), response.t, "hit_cache", 0, "", extraInfo, 0, "", "success", sspRequest.u[0], timeCost);
 
         } else {
+            if (downloadComplete) {
+                Logger.log("KLEVINSDK_ads", "素材缓存已失效，重新下载");
+            }
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             // 设置监听器
             DownloadListener downloadListener = new MaterialDownloadListener(this, fileName);
@@ -110,4 +120,29 @@
             dm.enqueue(downloadRequest);
         }
     }
+
+    /**
+     * 检查已完成任务对应的本地素材文件是否仍然可用：文件存在、非空，
+     * 且在任务记录了总大小时与之一致
+     */
+    private boolean isCachedFileUsable(DownloadTask task) {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            Logger.log("KLEVINSDK_ads", "素材缓存文件不存在: " + localPath);
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0L) {
+            Logger.log("KLEVINSDK_ads", "素材缓存文件为空: " + localPath);
+            return false;
+        }
+        if (task.totalSize > 0L && length != task.totalSize) {
+            Logger.log("KLEVINSDK_ads", "素材缓存文件大小不一致: " + localPath);
+            return false;
+        }
+        return true;
+    }
 }
